ListItem always tells Android that its parcel holds no special objects, even when one of its icons, whose parcel data is nested inside the item's, reports that it does. Anything that asks the item before handling its parcel can therefore get a wrong answer. The item should report whatever its icons report, with the parcel layout unchanged and items without icons still reporting none.

describeContents in ListItem returns a constant 0. For the platform that value is a statement about the marshalled form: a bitmask of special object kinds, such as Parcelable.CONTENTS_FILE_DESCRIPTOR, found in what writeToParcel produces. The layout comment in writeToParcel says that each icon that is present is written as a 1 marker followed by that icon's own parcel data. So the item's parcel contains everything the icons put into theirs, while the item's answer takes no account of them. The constant is right only as long as both icons also answer 0.

Take an item with no light icon and a dark icon whose describeContents gives 1, the value of CONTENTS_FILE_DESCRIPTOR. Today the item answers 0, although the dark icon's data sits at the end of its parcel. With the new lines the mask starts at 0, the missing light icon is skipped, the dark icon contributes 1, and the item answers 1. An item with neither icon starts at 0 and stays there, so it gives exactly what it gives now. I expect ImageParameters to answer 0 today, which would make this a latent fault rather than one that shows, but the item should not have to assume that about another class.

I ask each icon instead of hard-coding a different constant, because only the icon knows what it writes. The answers have to be joined with a bitwise OR, not added: two icons that both report 1 must still give 1, whereas a sum would give 2, a different bit altogether. Both icons are optional, so each needs its own null check, and a present dark icon must count even when the light one is absent. The id, title and description are a Long and two strings, which never need a flag, so they do not take part.

The bytes must not move. CREATOR's reader depends on the order of fields and markers, so in writeToParcel I only extend the comment, noting that an icon nested there also has to be counted in describeContents. The two methods make one promise between them, and the next person to add a nested icon will most likely be looking at the layout, not at the mask. MibQuickPromotionViewModel goes through its ListItem elements in a loop, and nothing about that use changes. Whether its own describeContents passes on what its items report still has to be checked; if it does not, the same gap probably remains one level up.

A test should pin the mask for four shapes of item: no icons, only a light icon, only a dark icon, and both. It needs icons that report a non-zero value, and if ImageParameters cannot be made to do so, a mock would probably have to stand in. The case with both icons reporting the same bit is worth keeping, since it separates OR from addition. A parcel round trip alongside it would confirm that the layout is untouched.

@@ -48,7 +48,19 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        // The icons' parcel data is nested inside this item's, so any special object an icon
+        // reports is in this item's parcel too. The values are bit flags, hence OR and not a sum.
+        // The id and the two strings never contribute a flag.
+        int contents = 0;
+        ImageParameters icon = this.listItemIcon;
+        if (icon != null) {
+            contents |= icon.describeContents();
+        }
+        ImageParameters darkIcon = this.listItemDarkIcon;
+        if (darkIcon != null) {
+            contents |= darkIcon.describeContents();
+        }
+        return contents;
     }
 
     @Override
@@ -87,6 +99,8 @@
         // Layout is id, title, description, then each icon as a 0 marker when null or a 1 marker
         // followed by that icon's own parcel data; an item with only a dark icon ends with 0, 1,
         // then the dark icon's fields.
+        // Every icon nested here must also be counted in describeContents, which has to answer for
+        // the whole of what this method writes.
         StringListChecks.writeNullableLong(parcel, this.listItemId);
         parcel.writeString(this.listItemTitle);
         parcel.writeString(this.listItemDescription);
